Items dispatched to a component before it is ready are held and delivered later on the main thread. An item dispatched after the component turns ready, but before those held items are delivered, is handed over at once and overtakes them. The last thing a subclass receives can then be an older value. Items should reach `onItemReady` in the order they were dispatched. An item sent while earlier ones still wait, including from `onPreStart` or from within `onItemReady`, should therefore wait behind them. With nothing waiting, a ready component should still receive items immediately on the calling thread.

The trouble is in the handover between two states that the code treats as one. `markAsReady` sets `ready` to true, calls `onPreStart`, and only then passes the flush to `runOnMain`. Between the assignment and the end of that flush, the component claims to be ready while `pendingItems` may still hold everything that came in earlier. `dispatchItem` looks only at `ready`, so in that window it calls `onItemReady` directly. The comment above the assignment even says that new items go straight through while earlier ones are still waiting.

Take a component that has A and B held. It turns ready, and a background thread dispatches C before the main thread gets to the flush. Today `dispatchItem` sees `ready` as true and calls `onItemReady(C)` at once, then the flush walks the list, so the subclass sees C, A, B. If these are successive values of one setting, it ends up on B although C is the current value. `ModeComponent`, for one, passes its mode through `dispatchItem`, and a stale mode arriving last is probably the kind of result nobody wants there. With the new condition C joins the list behind B, and the subclass sees A, B, C.

The same thing happens inside the flush itself. Suppose the handler for A dispatches D while B is still in the list. Today D is delivered from within the handling of A, giving A, D, B. Under the new lines `pendingItems` is still set at that moment, so D is appended and the order becomes A, B, D. The handler for A therefore returns before D is processed. That is a visible difference for a subclass that relied on the nested call, but it follows directly from keeping dispatch order.

The simplest idea is to set `ready` only after the flush has run. I reject it because `ready` is what everyone outside asks about: `CrashReporter` reads the field directly and `NavigationManager` checks `isReady()`. Delaying it would change what they see, and `onPreStart` is documented as seeing `ready` already true. The readiness signal stays where it is, and only the routing of items needs a better question than "are we ready".

That better question is whether anything is waiting ahead. The `pendingItems` field can answer it without another flag: non-null means that held items are still on their way, and null means that nothing is ahead. So `addPending` returns false only when the component is ready and the list is null, and in every other case it takes charge of the item itself. `dispatchItem` asks it first and calls `onItemReady` only on false. A ready component with nothing held behaves as now: one item X goes straight to `onItemReady` on the caller's thread, whether or not the flush has run yet.

For this to be safe, the check and the append have to happen under the same lock as the moment when the flush declares itself finished. The loop therefore takes one item at a time under the monitor, delivers it, and returns to the monitor to look again. The list becomes null only on a pass that finds it empty, which comes after the last delivery has returned. An item arriving before that pass is appended and picked up by it. One arriving afterwards finds null and goes through directly, with every earlier held item already handled.

I do not want to keep the present shape, where the whole flush is synchronized and `onItemReady` runs with the monitor held. Now that `dispatchItem` always passes through a synchronized method, holding the lock during subclass code would make any other dispatching thread wait for a slow handler. Taking the item out under the lock and handing it over outside avoids that. It also removes the direct `onItemReady` call from `addPending`, which runs under the lock today. The cost is one short lock per dispatched item after readiness, which seems acceptable for a path that does nothing else inside it.

A handler that throws needs some thought, because a non-null list now has a meaning. Today an exception in the flush leaves the list behind, yet later items still pass, since only `ready` is checked. With the new condition a leftover list would hold back every later item. I clear it in a finally block, so the exception propagates exactly as before and later dispatches go straight through. On the normal path the list is already null by then, so the call does nothing. I prefer this to catching the exception in the loop, because that would quietly change how handler failures surface.

Enabled state keeps its present effect. Each held item currently goes back through `dispatchItem`, which drops it if the component has been disabled in the meantime, so the loop checks `isEnabled()` before each handover and disabling midway still drops the remainder. `clearPending` becomes synchronized and always resets the field, since even an empty list left in place would count as something waiting. It is probably also what runs when a component turns ready while disabled, and after enabling it again items then pass directly.

Null items deserve the same care. Before readiness they are dropped, and I keep that. After readiness a null is passed to `onItemReady` today, so dropping it merely because it falls in the window would lose a delivery. The condition therefore accepts null once `ready` is true, and the linked list stores it in its place. This is why the loop tests for emptiness and does not treat a null element as the end.

One consequence I should check is whether any subclass overrides `dispatchItem`. The flush calls it for each held item today, so such an override would see a held item twice; with a direct call to `onItemReady` it sees it once, when the item is dispatched. Going back through `dispatchItem` is not an option, because the list is still non-null during the loop and the item would simply be appended again. The thread also shifts for items caught in the window: they now arrive on the main thread with the rest of the flush and no longer on the caller's thread.

A test should use a subclass that records what `onItemReady` receives, with an app component whose main-thread work can be run by hand. It should pin A, B, C for an item sent after readiness but before the flush, A, B, D for one sent from the handler, and immediate delivery when nothing is held. I would add a case where a handler throws and a later item still arrives, one where disabling during the flush drops the rest, and one where a null sent in the window keeps its position.

@@ -29,6 +29,10 @@
     protected final Context context;
     protected volatile boolean ready;
 
+    /**
+     * Items waiting for delivery, guarded by this. Non-null from the first deferred item until the
+     * flush has delivered the last one; while it is set, new items queue up behind it.
+     */
     private List<T> pendingItems;
 
 
@@ -118,22 +122,25 @@
     }
 
     /**
-     * Defers item processing until after initialization.
+     * Defers item processing until after initialization, and until all earlier deferred items
+     * have been delivered.
      *
      * @param item The item to process.
-     */
-    private synchronized void addPending(T item) {
-        if (ready) {
-            onItemReady(item);
-            return;
-        }
-        // Null items are dropped; the list is created on first use.
-        if(item != null) {
+     * @return true if the item was dealt with here, false if the caller should deliver it now
+     */
+    private synchronized boolean addPending(T item) {
+        if (ready && pendingItems == null) {
+            return false;
+        }
+        // Null items are dropped before ready; after that they keep their place like any other.
+        // The list is created on first use.
+        if(item != null || ready) {
             if (pendingItems == null) {
                 pendingItems = new LinkedList<>();
             }
             pendingItems.add(item);
         }
+        return true;
     }
 
     /**
@@ -148,30 +155,38 @@
     }
 
     /**
-     * Flush pending items
-     */
-    private synchronized void flushPendingItems() {
-
-        // ready is already true, so dispatchItem hands each item straight to onItemReady instead
-        // of deferring it again.
-        if (pendingItems != null) {
-            for (T eachItem : pendingItems) {
-                this.dispatchItem(eachItem);
-            }
-            pendingItems.clear();
-            pendingItems = null;
-        }
-
+     * Flush pending items in dispatch order, including those that arrive during the flush
+     */
+    private void flushPendingItems() {
+
+        try {
+            while (true) {
+                final T eachItem;
+                synchronized (this) {
+                    if (pendingItems == null || pendingItems.isEmpty()) {
+                        // Everything is delivered, so dispatchItem may hand items over directly.
+                        pendingItems = null;
+                        return;
+                    }
+                    eachItem = pendingItems.remove(0);
+                }
+                // Delivered outside the lock; items of a component disabled meanwhile are dropped.
+                if (isEnabled()) {
+                    onItemReady(eachItem);
+                }
+            }
+        } finally {
+            // Matters only if an item throws: a list left behind would hold back all later items.
+            clearPending();
+        }
     }
 
     /**
      * Clear pending items
      */
-    private void clearPending() {
-        if (pendingItems != null && pendingItems.size() > 0) {
-            pendingItems.clear();
-            pendingItems = null;
-        }
+    private synchronized void clearPending() {
+        // Reset even when empty, since a list that is set makes new items wait.
+        pendingItems = null;
     }
 
     /**
@@ -365,17 +380,16 @@
 
     /**
      * Dispatches an item for processing.
-     * If the component is enabled but not ready, the item is deferred.
-     * If ready, it is passed to {@link #onItemReady(Object)}.
+     * If the component is enabled but not ready, or earlier items are still waiting, the item is
+     * deferred. Otherwise it is passed to {@link #onItemReady(Object)} at once.
      *
      * @param response item
      */
     public void dispatchItem(T response) {
         // Items sent to a disabled component are dropped.
         if (isEnabled()) {
-            if (!ready) {
-                addPending(response);
-            } else {
+            // Delivered here only when nothing is waiting ahead of it.
+            if (!addPending(response)) {
                 onItemReady(response);
             }
         }
@@ -454,8 +468,9 @@
 
     protected final void markAsReady() {
 
-        // ready is set before the flush is posted, so items dispatched from now on go straight to
-        // onItemReady while earlier ones are still waiting. onPreStart sees ready already true.
+        // ready is set before the flush is posted. Items dispatched from now on wait behind any
+        // deferred ones until the flush has delivered them; with none deferred they go straight to
+        // onItemReady. onPreStart sees ready already true.
         this.ready = true;
         onPreStart();
         runOnMain(new Runnable() {
